When the system recreates the favorites screen while the app is still running, for example after a rotation, the screen forgets which product it was opened for. The click handlers then work with no product, a loading row is shown and no request follows it, and the slide used for entering and leaving is gone.

A recreated screen should still belong to the same product, show the users it already had without asking for them again, and keep its slide and duration. Opening the screen normally, or returning to its existing instance, should behave as it does today.

The screen receives everything it needs through newInstance, which sets product on the fragment object and assigns one Slide to enterTransition and exitTransition. All of that lives only in the fields of that particular object. When the activity is recreated, the fragment manager builds a new FavoritesFragment through its empty constructor, so newInstance never runs for it. The new object starts with product equal to null and with no transitions.

The view model is in a better position, because viewModels() scopes it to the fragment and it survives a configuration change. It still holds the product that the previous instance gave it. The damage comes from onViewCreated, which unconditionally runs favoritesViewModel.product = this.product. On a recreated instance that writes null over the only good copy left.

The next steps make the loss visible. setupData(null) posts the users held so far plus a Loader item, and loadData(false) starts no request while the view model's product is null. So the loading row appears and nothing from that call ever replaces it. The click handlers read product live, so they work with null as well.

Take a screen opened with newInstance(p, 300) whose view model has already loaded 12 users. After a rotation under the present lines, product is null, the view model's product goes from p to null, and the list posted by setupData(null) holds 13 items: the 12 users and the Loader. loadData(false) then returns without a request. enterTransition and exitTransition are both null, so the 300 millisecond slide is lost too.

The natural repair is to read the product back from the view model before anything overwrites it. The fragment is attached by the time onCreate runs, so the view model can be used there, and onCreate comes before onViewCreated. If product is null and the view model has one, the fragment takes it over. The existing assignment in onViewCreated then only writes the same value back, and everything that reads the fragment's own property keeps working as written.

I considered putting the product into the arguments Bundle instead. That would need Product to be Parcelable or Serializable, which I would have to check, and it could mean storing a large object in the saved state. The view model already keeps the object for exactly the case that goes wrong, so a second stored copy gains little. The duration is different: it is a plain Int, nothing else retains it, and the fragment manager restores arguments by itself, so a Bundle is the right place for it.

Once the product is back, the loading step needs a decision. If the recreated screen simply called setupData(null) and loadData(false) again, it would add a loading row and request the first page a second time. Whether that page would replace the held users or be appended to them depends on the view model and would have to be checked. I prefer not to depend on the answer, since the users are already there.

Skipping both calls is safe for a reason that onViewCreated itself gives. The view model gets a product only there, and the same method goes on to post the placeholder and ask for the first page. So a product found in the view model means that loading was already started for it. bindObservers subscribes the new view to favoritesViewModel.data, which is probably ordinary LiveData, so the latest list is delivered to the new observer, and a request still running posts its result there as well.

With the same example under the new lines, onCreate finds product null and takes p from the view model, and keepLoadedUsers becomes true. onViewCreated writes p back, the observer receives the last posted list, which is the 12 users if the first page had finished, and loadUsers returns before posting anything. No extra Loader item is added. The duration 300 is read from the arguments and a new Slide with that duration is assigned to both transitions.

The flag has to be used only once. The same fragment object can have its view destroyed and created again, for instance when the user comes back to it from another screen, and today that path posts the placeholder and loads again. loadUsers therefore clears keepLoadedUsers as it skips, so a later view of the same object goes through setupData(null) and loadData(false) as before. An instance opened normally never sets the flag, because its product is present in onCreate or its new view model has none.

A null product at opening stays a valid call, since newInstance accepts Product?. With newInstance(null, 300) the fragment's product is null and the fresh view model's product is null, so nothing is restored, the placeholder is posted and no request starts, exactly as now. The same holds after process death, because the view model is then new and the product is really gone. Recovering from that would need the product to be stored or fetched again, which is a separate decision. The slide does come back in that case, because arguments are part of the saved state.

For the transitions I keep the assignment inside newInstance rather than moving it wholly to onCreate. Depending on the fragment library's version, the enter transition may be read before onCreate has run, and the opening animation should not come to rest on that order. Both paths go through one helper, so the direction and duration cannot drift apart. onCreate only steps in when enterTransition is null, which leaves an instance from newInstance untouched, and an instance built without arguments still gets no slide.

I test for the missing values themselves instead of for a non-null savedInstanceState. What matters is whether product and enterTransition are set, and those checks say it directly. The signature of newInstance stays the same, so NavigationManager, which pushes FavoritesFragment.newInstance(product, duration(activity)), needs no change. The comment on product should also say that a recreated instance starts from the view model's copy, because a value assigned after onViewCreated never reaches the view model and would not survive.

A test should open the screen with a product, wait for the users, recreate the activity and check that the new fragment's product is the same one. It should also check that the rows match those from before, with no loading row added and no second request for the first page, and that both transitions have the original duration. A second case should destroy and rebuild the view of a recreated instance and confirm that loading starts again. A third should open the screen with a null product and confirm that it still shows only the placeholder.

@@ -5,6 +5,12 @@
  * page. Each posted list is copied into FavoritesAdapter and fully redrawn. The product must be
  * set, normally through newInstance, before the view is created, because only then is it copied
  * into the view model and the adapter.
+ *
+ * When the system recreates the fragment, for example after a rotation, newInstance does not run
+ * for the new instance. onCreate then takes the product back from the retained view model and
+ * rebuilds the transitions from the arguments. The users already loaded are shown again without a
+ * new placeholder or request. After process death the view model is new too, so the product stays
+ * null.
  */
 package com.galranex.mobile.ui.product.favorites
 
@@ -42,9 +48,17 @@
 
     /**
      * Click handlers read this live, while the view model and adapter keep the value they received
-     * in onViewCreated.
+     * in onViewCreated. A recreated instance starts with the view model's value, so a product
+     * assigned after onViewCreated does not survive a recreation.
      */
     var product: Product? = null
+
+    /**
+     * True from the moment a recreated instance takes its product from the view model until its
+     * first view is set up. Loading was already started for that product, so that view only shows
+     * what the view model holds.
+     */
+    private var keepLoadedUsers = false
 
     private lateinit var layoutManager: LinearLayoutManager
     private var favoritesAdapter: FavoritesAdapter? = null
@@ -53,6 +67,15 @@
      * arriving after the view is gone does nothing.
      */
     private var binding: FragmentFavoritesBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Both do nothing on an instance that newInstance has just filled in. The product has to be
+        // restored here, before onViewCreated copies it into the view model.
+        restoreProduct()
+        restoreTransitions()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentFavoritesBinding.inflate(inflater, container, false)
@@ -68,18 +91,16 @@
             statusBarColor = ContextCompat.getColor(App.instance.applicationContext, R.color.colorGreen)
         }
 
-        // Must come before loadData, which starts no request while the view model's product is
-        // null.
+        // Must come before loadUsers, because loadData starts no request while the view model's
+        // product is null. On a recreated instance this writes back the value that restoreProduct
+        // took from the view model.
         favoritesViewModel.product = this.product
 
         setupViews()
         manageEdgeToEdge()
         configActions()
         bindObservers()
-        // Posts the users held so far plus a Loader item, so a loading row shows before the first
-        // response arrives.
-        favoritesViewModel.setupData(null)
-        favoritesViewModel.loadData(false)
+        loadUsers()
     }
 
     override fun onDestroyView() {
@@ -149,6 +170,49 @@
         }
     }
 
+    /**
+     * Takes the product back from the view model, which outlives the fragment instance when the
+     * activity is recreated. A fresh view model has no product, so nothing changes then.
+     */
+    private fun restoreProduct() {
+        if (product != null) return
+        val retainedProduct = favoritesViewModel.product ?: return
+        product = retainedProduct
+        keepLoadedUsers = true
+    }
+
+    /**
+     * Rebuilds the slide from the duration kept in the arguments, because the fragment manager
+     * restores arguments but not transitions.
+     */
+    private fun restoreTransitions() {
+        if (enterTransition != null) return
+        val savedArguments = arguments ?: return
+        if (savedArguments.containsKey(ARG_DURATION)) {
+            applySlide(savedArguments.getInt(ARG_DURATION))
+        }
+    }
+
+    private fun applySlide(duration: Int) {
+        // The same bottom slide, lasting duration milliseconds, is used for entering and leaving.
+        val slide = Slide(Gravity.BOTTOM).apply { this.duration = duration.toLong() }
+        enterTransition = slide
+        exitTransition = slide
+    }
+
+    private fun loadUsers() {
+        if (keepLoadedUsers) {
+            // The observer receives the last posted list, and a request still running posts its
+            // result there too. Cleared so that a later view of this instance loads as usual.
+            keepLoadedUsers = false
+            return
+        }
+        // Posts the users held so far plus a Loader item, so a loading row shows before the first
+        // response arrives.
+        favoritesViewModel.setupData(null)
+        favoritesViewModel.loadData(false)
+    }
+
     private fun bindObservers() {
         favoritesViewModel.data.nonNullObserve(viewLifecycleOwner) { data ->
             activity?.runOnUiThread {
@@ -161,13 +225,13 @@
     }
 
     companion object {
+        private const val ARG_DURATION = "duration"
+
         fun newInstance(product: Product?, duration: Int) = FavoritesFragment().apply {
             this.product = product
-            // The same bottom slide, lasting duration milliseconds, is used for entering and
-            // leaving.
-            val slide = Slide(Gravity.BOTTOM).apply { this.duration = duration.toLong() }
-            enterTransition = slide
-            exitTransition = slide
+            // Kept in the arguments so that a recreated instance can rebuild the same slide.
+            arguments = Bundle().apply { putInt(ARG_DURATION, duration) }
+            applySlide(duration)
         }
     }
 }
